StrategyExchangeTask.fromJson promises that missing names come out as empty strings and that missing or non-numeric amounts come out as 0, but it does not keep that promise for explicit JSON nulls or for non-finite numbers. A server that sends "from_asset_name": null produces the asset name "null". An amount sent as the string "NaN" or "Infinity" produces a NaN or infinite amount. Either value can then be shown to users or used in calculations as if it were real. A null value should behave like a missing key, and an amount that is not finite should fall back to 0.

Today fromJson reads every string field with json.optString(key) and every amount with json.optDouble(key, 0). For a key that is absent this does what the javadoc says: optString gives "" and optDouble gives 0. The trouble is keys that are present but hold JSON null. org.json keeps such a value as JSONObject.NULL, and optString turns it into its string form, which is the four-letter text "null". So {"exchange_id":"e1","from_asset_name":null} yields an origin asset name of "null" instead of an empty string. Any check such as TextUtils.isEmpty on that name treats it as a real asset called "null".

The amounts have a similar gap. Android's org.json coerces string values to doubles with Double.valueOf when optDouble is called. A value of "NaN" or "Infinity", quoted as a string, therefore parses into a NaN or infinite double rather than falling back to 0. {"from_prize_amount":"NaN"} gives mOriginAssetAmount = NaN. Any sum, comparison or formatted display built on that value goes wrong, and NaN compares false against everything, so checks like "amount > 0" silently misbehave. The javadoc says non-numeric amounts become 0, and "NaN" is no usable amount, so the present code breaks its own contract here too.

These values can plausibly arrive. NormalMissionInfo builds each task by calling toString on a JSONObject from the exchanges array and passing the result to fromJson. JSONObject.toString writes a null member back out as null, so a server null survives the round trip and reaches this parser. ROXNormalManager then takes the list through getStrategyExchangeTaskList and presumably uses the names and amounts directly.

I want the fix to stay inside this class's own job of turning the exchange JSON into clean fields. I add two small private static readers. The string reader returns "" when json.isNull(key) is true. isNull covers both a missing key and JSONObject.NULL, so one check handles both cases, and otherwise it defers to optString as before. The amount reader calls optDouble(key, 0) exactly as now, then maps NaN or infinite results to 0. All five field assignments in fromJson go through these readers, so no single field keeps the old behaviour. mExchangeId gets the same null handling, because an id of "null" is just as misleading as an asset name of "null".

I considered fixing this at the call site in NormalMissionInfo, for example by stripping nulls before calling toString. That would leave fromJson wrong for any other caller, and the contract lives in fromJson's own javadoc, so the parser is the right place. I also considered opt(key) with instanceof checks inline in each assignment. With five fields that would repeat the same logic five times, while two named readers keep fromJson as short as it is now. I do not change how ordinary strings or numeric strings like "100" are read. optString still stringifies numbers, and optDouble still coerces numeric strings, so today's valid inputs produce the same values.

Edge cases: a value that is an object or array for an amount key still falls back to 0 through optDouble, as before. Negative or zero amounts pass through unchanged, since they are finite and rejecting them would be a separate policy decision that this parser has never made. A whole input that is not a JSON object still hits the catch and returns null, and null or empty input still returns null before any parsing. The example in the javadoc, {"exchange_id":"e1","from_prize_amount":100}, still gives id "e1", origin amount 100.0, empty names and exchange amount 0.0.

Take the input {"exchange_id":"e1","from_asset_name":null,"from_prize_amount":"NaN","to_asset_name":"gold","to_prize_amount":"Infinity"}. Under the present lines it gives mOriginAssetName "null", mOriginAssetAmount NaN, mExchangeAssetName "gold" and mExchangeAssetAmount Infinity. Under the new lines it gives "", 0.0, "gold" and 0.0. An input of {"exchange_id":null} currently gives mExchangeId "null" and now gives "".

The javadoc on fromJson has to say that null values count as missing and that non-finite amounts become 0. I add a second example to pin this down. The header comment describes only the key mapping, so I add one sentence there saying that JSON nulls are read as absent. The field names, getters, toString and the JSON key names stay as they are, so the stored format and the callers are unaffected.

A test should feed the mixed example above and assert the empty strings and zeros. It should also check that {"to_prize_amount":"2.5"} still gives 2.5 and {"to_asset_name":42} still gives "42", so that ordinary coercion is shown to be unchanged. A last case should confirm that a non-object string such as "[1]" still returns null.

@@ -2,7 +2,8 @@
  * Describes one exchange from an origin asset into another, naming each asset and its amount, and
  * is built from a JSON string by fromJson. The JSON keys differ from the field names:
  * "from_asset_name" and "from_prize_amount" fill the origin fields, and "to_asset_name" and
- * "to_prize_amount" fill the exchange fields.
+ * "to_prize_amount" fill the exchange fields. An explicit JSON null is read as if the key were
+ * absent.
  */
 package com.prirato.strategy.base.bean;
 
@@ -41,10 +42,23 @@
     }
 
     /**
-     * Returns null for null or empty input and for text that is not a JSON object. Missing string
-     * keys become empty strings, and missing or non-numeric amounts become 0. For example
+     * Reads a string value, treating a missing key and an explicit JSON null alike as empty.
+     * JSONObject.optString alone would turn a null value into the text "null".
+     */
+    private static String optStringOrEmpty(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Returns null for null or empty input and for text that is not a JSON object. Missing or null
+     * string keys become empty strings, and missing, null, non-numeric or non-finite amounts (such
+     * as "NaN" or "Infinity") become 0. For example
      * {"exchange_id":"e1","from_prize_amount":100} gives id "e1", origin amount 100.0, empty asset
-     * names and exchange amount 0.0.
+     * names and exchange amount 0.0, and {"from_asset_name":null,"to_prize_amount":"NaN"} gives an
+     * empty origin asset name and exchange amount 0.0.
      */
     public static StrategyExchangeTask fromJson(String jsonStr) {
         if (TextUtils.isEmpty(jsonStr)) {
@@ -54,16 +68,28 @@
         try {
             task = new StrategyExchangeTask();
             JSONObject json = new JSONObject(jsonStr);
-            task.mExchangeId = json.optString("exchange_id");
-            task.mOriginAssetName = json.optString("from_asset_name");
-            task.mOriginAssetAmount = json.optDouble("from_prize_amount", 0);
-            task.mExchangeAssetName = json.optString("to_asset_name");
-            task.mExchangeAssetAmount = json.optDouble("to_prize_amount", 0);
+            task.mExchangeId = optStringOrEmpty(json, "exchange_id");
+            task.mOriginAssetName = optStringOrEmpty(json, "from_asset_name");
+            task.mOriginAssetAmount = optAmount(json, "from_prize_amount");
+            task.mExchangeAssetName = optStringOrEmpty(json, "to_asset_name");
+            task.mExchangeAssetAmount = optAmount(json, "to_prize_amount");
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
         return task;
+    }
+
+    /**
+     * Reads an amount, falling back to 0 when the value is missing, null, not a number or not
+     * finite, so that "NaN" or "Infinity" strings never reach callers as amounts.
+     */
+    private static double optAmount(JSONObject json, String key) {
+        double amount = json.optDouble(key, 0);
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0;
+        }
+        return amount;
     }
 
     @Override
